When a coach's player selection can't become a group workout request (no workout id, or no players picked), the toast-and-log handling is written out twice with only the message and log text differing. Any future reason for skipping the request would copy it again. It should live in one place, with unchanged user-visible behaviour.

In onPlayerSelectActivityResultOk, two guards stop a group workout request from going out. The first fires when mWorkout.getWorkoutId() is null and the second when the selected players list is empty. Each guard builds a Toast with getActivity(), a string resource and Toast.LENGTH_LONG, then calls Log.d with TAG and a message that repeats the method signature before the failed condition, then returns. The only parts that differ are the resource id and the condition text. The method's real job is deciding whether to send the request and building it, and these duplicated blocks crowd that logic. Adding a third rejection reason would mean copying the pattern again and keeping the log prefix in sync by hand.

I want a small private helper in the fragment that takes the message resource and the condition text, shows the long toast and writes the debug log. Each guard then shrinks to a single call followed by its own return. I keep the return at the call site rather than having the helper signal it. That way the early exits stay visible in the method, and the helper does only the notifying. Passing only the condition lets the helper own the shared "onPlayerSelectActivityResultOk(Intent data) - " prefix, so the logged strings come out character for character the same as today.

Nothing observable should change. A null workout id still shows fragment_workout_list_no_workout_id_message and logs "onPlayerSelectActivityResultOk(Intent data) - (workoutId == null)". An empty selection still shows fragment_workout_list_no_players_message and logs "onPlayerSelectActivityResultOk(Intent data) - (players.size() == 0)". In both cases no request is queued. The helper still uses getActivity() for the toast context, exactly as the inline code did, so its behaviour on a detached fragment is unchanged. The helper is private, so callers of the fragment are unaffected.

A test should drive the player-select result with an empty selection and check two things: the no-players toast text appears, and no group workout activity starts. A second case should cover a workout whose workout id is null and expect the other message.

@@ -187,8 +187,7 @@
             // Without a server-side workout id a group workout can't be requested, so the user
             // gets a toast and no request is sent.
             if (workoutId == null) {
-                Toast.makeText(getActivity(), R.string.fragment_workout_list_no_workout_id_message, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "onPlayerSelectActivityResultOk(Intent data) - (workoutId == null)");
+                notifyGroupWorkoutNotRequested(R.string.fragment_workout_list_no_workout_id_message, "(workoutId == null)");
                 return;
             }
             // The selected players arrive as a serializable list and are passed as-is to the
@@ -196,8 +195,7 @@
             List players = (List) data.getSerializableExtra(PlayerSelectDialogFragment.EXTRA_SELECTED_PLAYERS);
             // An empty selection sends no request; a toast explains why.
             if (players.size() == 0) {
-                Toast.makeText(getActivity(), R.string.fragment_workout_list_no_players_message, Toast.LENGTH_LONG).show();
-                Log.d(TAG, "onPlayerSelectActivityResultOk(Intent data) - (players.size() == 0)");
+                notifyGroupWorkoutNotRequested(R.string.fragment_workout_list_no_players_message, "(players.size() == 0)");
                 return;
             }
             GroupWorkoutCreateJsonRequest request = GroupWorkoutCreateJsonRequest.newInstance(workoutId, players, new GroupWorkoutCreateJsonRequest.Listener() {
@@ -232,6 +230,14 @@
             // Nothing is sent until the request is queued here.
             request.addToQueue();
         }
+    }
+
+    /**
+     * Tells the user why no group workout request is sent and logs the condition that stopped it.
+     */
+    private void notifyGroupWorkoutNotRequested(int messageResId, String condition) {
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_LONG).show();
+        Log.d(TAG, "onPlayerSelectActivityResultOk(Intent data) - " + condition);
     }
 
     @Override
